The story storage code says too little in the log when something goes wrong. A failed replacement of the stored stories gives the same message whether clearing or inserting broke, though only the latter loses the old stories. Marking a story as viewed leaves no trace when it succeeds or has nothing to do, and a failing update is not reported with the story's id. Clearing the table logs nothing, so a clear that never ran looks like one that worked. Each outcome should be recognisable from the log, while results, errors and existing failure messages stay as they are.

The two fire-and-forget methods here, insertStories and setAsViewed, return void and subscribe on their own, so the log is the only place their outcome can show up. StoriesRepository calls storiesDao.insertStories(list) as a plain statement and cannot learn more than that. Today the log answers only part of the question: a failure in insertStories or a failed lookup in setAsViewed is one line, and every other outcome is silent.

In insertStories the chain clears first and then inserts, and both steps end in the same onError with the text "insertStories failed". The consequences differ, though. If clean throws, the insert is never attempted; if insertStoriesDao throws, the previous stories have already been cleared. The stack trace may reveal which one it was, but the message should say so. I attach a doOnError to each step separately. The one on the insert has to sit inside the andThen argument, because placed after andThen it would also fire for a failed clear.

Those two step messages are warnings without the throwable, since onError still logs the existing text with the stack trace, and printing the trace twice only adds noise. Take a list of three groups where the insert throws. The present lines give just "insertStories failed" with the trace. The new ones first give "insertStories: insert failed, old stories already cleared", then that same error line. When all goes well, the empty onComplete becomes "insertStories: done, given groups: 3". I read the size there and not at the top of the method, because a null list passed in today fails inside the chain, and an early size() would turn that into an exception thrown at the caller.

In setAsViewed, onSuccess has two paths and neither leaves a trace. For id 7 with isViewed already true, nothing is written and nothing is logged; afterwards the log says "setAsViewed: id 7 is already viewed, nothing written". For id 7 not yet viewed, the update runs and is followed by "setAsViewed: update ran for id 7". I choose that wording on purpose: updateStoriesDao returns void, so I cannot claim that a row changed. If the stories were replaced between the lookup and the update, the update could probably match nothing.

The less obvious gap is an exception from updateStoriesDao. It is thrown inside onSuccess, after the single has already delivered its terminal signal, so this observer's onError does not receive it. It most likely ends up in RxJava's global error handler with no mention of the id. I catch RuntimeException around the update, log it with the id and throw it again. Swallowing it would be quieter, but it would change what happens to the error today, and this work is only about diagnostics. The lookup failure keeps its current text, and the comment now describes both cases.

cleanTable is different because it returns a Completable that does nothing until it is subscribed. That makes silence ambiguous: a clear that worked and a clear that never started look identical. The doubt is a practical one, since LoginRepository wraps the call as Completable.fromAction(() -> storiesDao.cleanTable()), and an action like that builds the inner Completable without subscribing to it. Whether something else there subscribes still has to be checked, but the log should be able to settle it.

So cleanTable gets a line when the clear starts, one when it finishes and one with the throwable when it fails. A log call directly in the method body would be misleading, as it would fire on every call, subscribed or not. With doOnSubscribe, the start line appears only when the work really begins. All three operators only observe, so the subscriber still receives the same completion or the same error, and the work still runs on the io scheduler.

The tag is now used in many more places, so I put it in one private constant with the same value, and existing log filters keep matching. A test should pin down that a throwing clean never reaches insertStoriesDao and gives the clear message, that a throwing insert gives the other one, that an already viewed model causes no update, and that calling cleanTable without subscribing logs nothing. Local unit tests will probably need android.util.Log stubbed, because successful paths log as well.

@@ -22,6 +22,8 @@
 
 public abstract class StoriesDao {
 
+    private static final String TAG = "StoriesDao";
+
     abstract void insertStoriesDao(List<GroupStoryModel> models);
 
     /**
@@ -31,17 +33,20 @@
     public void insertStories(List<GroupStoryModel> models) {
         // replace all stored stories with the given ones
         Completable.fromAction(this::clean)
-                .andThen(Completable.fromAction(() -> insertStoriesDao(models)))
+                .doOnError(e -> Log.w(TAG, "insertStories: clear failed, insert not tried"))
+                .andThen(Completable.fromAction(() -> insertStoriesDao(models))
+                        .doOnError(e -> Log.w(TAG, "insertStories: insert failed, old stories already cleared")))
                 .subscribeOn(Schedulers.io())
                 .subscribe(new DisposableCompletableObserver() {
                     @Override
                     public void onComplete() {
-
+                        Log.d(TAG, "insertStories: done, given groups: " + models.size());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e("StoriesDao", "insertStories failed", e);
+                        // the failed step has already been named above, this adds the stack trace
+                        Log.e(TAG, "insertStories failed", e);
                     }
                 });
     }
@@ -56,31 +61,46 @@
 
     /**
      * Loads the story by id and writes it back only when it is not yet viewed, so repeated calls
-     * cause no further update. An error from the lookup is logged along with the id.
+     * cause no further update. An error from the lookup is logged along with the id. An error from
+     * the update is logged with the id too and then thrown on, as onError does not receive it.
      */
     public void setAsViewed(int bannerId) {
         getStoriesDaoSingleById(bannerId).subscribeOn(Schedulers.io()).subscribe(new DisposableSingleObserver<GroupStoryModel>() {
             @Override
             public void onSuccess(GroupStoryModel model) {
-                if (!model.isViewed) {
-                    model.isViewed = true;
+                if (model.isViewed) {
+                    Log.d(TAG, "setAsViewed: id " + bannerId + " is already viewed, nothing written");
+                    return;
+                }
 
+                model.isViewed = true;
+
+                try {
                     updateStoriesDao(model);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "setAsViewed: update failed for id " + bannerId, e);
+                    throw e;
                 }
+
+                Log.d(TAG, "setAsViewed: update ran for id " + bannerId);
             }
 
             @Override
             public void onError(Throwable e) {
-                Log.e("StoriesDao", "setAsViewed failed for id " + bannerId, e);
+                Log.e(TAG, "setAsViewed failed for id " + bannerId, e);
             }
         });
     }
 
     /**
-     * The clear runs on the io scheduler only once the caller subscribes.
+     * The clear runs on the io scheduler only once the caller subscribes. Its start, end and failure
+     * are logged, so a missing start line means that nobody subscribed.
      */
     public Completable cleanTable() {
         return Completable.fromAction(this::clean)
+                .doOnSubscribe(disposable -> Log.d(TAG, "cleanTable: clear started"))
+                .doOnComplete(() -> Log.d(TAG, "cleanTable: clear finished"))
+                .doOnError(e -> Log.e(TAG, "cleanTable failed", e))
                 .subscribeOn(Schedulers.io());
     }
 }
